Adding a point for an AVR always records wherever the device is right now. The constructor reads the location from the app state or the account settings and offers no way to pass coordinates in. A point picked on a map, or any place the user was rather than is, therefore cannot be recorded. We need a way to create a point with a given "lat,lon" location. It should still get the same timestamp, kid and saved row, and the same location record. When the given value is missing or unusable, it should fall back to the current location as today.

Today the four-argument constructor sets context, description, avrId and comeback. It takes the time from `AppState.getTimestampFor` with the "AVR_ADD_POINT" key. It then picks the location with a fixed rule: `AppState.currentLocation` if it is non-empty, otherwise `new AccountSettings(context).currentLocation`. It builds kid from avrId and time and calls `save()`. There is no path through which a caller can say where the point is. Besides the context, the only things a caller controls are the avrId, the description and the comeback flag. The traffic screen creates points with `new AvrLocation(activity.appContext, activity.avr.avr.avrId, descr, 0)`, so every point there is pinned to the device position at that moment.

The cleanest way to add this is a second public constructor that takes a location string as a fifth argument. The existing constructor delegates to it with null. The old signature keeps compiling and keeps its exact behaviour, and the existing call needs no change. I considered a setter plus a re-save. Construction already writes the row, though, so changing `location` afterwards would either leave the stored row stale or need an update path keyed on an id the object does not even have, since `rowId` is only filled by the cursor constructor. Passing the location up front keeps the object consistent with its row.

The current-location choice moves into a small private static helper so both paths share it. It keeps the same precedence and still builds `AccountSettings` only when `AppState.currentLocation` is empty. The time is still fetched before the location is chosen, as it is now.

The next question is what counts as a usable given location. `save()` already has an implicit definition: it splits on a comma and parses index 0 and index 1 with `Double.parseDouble`, and it silently skips the `LocationRecord` on any exception. I want the new constructor to accept exactly what `save()` would accept, so I lift that parse into a private `parseCoordinates` helper. It returns a two-element array, or null when parsing fails. `save()` then calls this helper, and the constructor uses the same helper to decide whether to trust the caller's value. That makes the two agree by construction instead of by copy.

The helper keeps the present semantics on purpose. Text after a second comma is ignored, so "1,2,3" still parses as lat 1 and lon 2, exactly as `split(",")[0]` and `[1]` treat it today. Whitespace around each number is accepted because `Double.parseDouble` tolerates it. I do not add range checks on latitude or longitude. `save()` does not check ranges today, and tightening that would change which rows get a `LocationRecord` for existing callers.

The `LocationRecord` call in `save()` stays inside a try with an empty catch. Today that try covers both the parse and `new LocationRecord(...).save()`, and I do not want a failure inside the record's own save to start escaping from a constructor that used to swallow it. The only difference is that the parse failure is now a null check rather than a caught exception. The outcome is the same: no record is saved.

For the fallback, a null given location, an empty string, or a value that does not parse as two numbers leads the new constructor to the current location, just as the old constructor always does. Silently ignoring a bad value is a judgement call. The alternative would be storing text such as "abc", which produces a row with no location record and a useless "l" in `toJsonForServer`. Falling back seems safer for a point the user is actively adding. The caller's string is trimmed before it is checked and stored, so " 55.75,37.62 " is kept as "55.75,37.62". The current location itself is stored untouched, as today.

Two examples. With `AppState.currentLocation` equal to "55.75,37.62", the old constructor stores location "55.75,37.62" and, with time 1700 and avrId "A7", kid "A7_1700", followed by a `LocationRecord` at 55.75, 37.62. Under the new lines the four-argument call gives exactly the same. The five-argument call with "59.93,30.31" stores "59.93,30.31" with the same kid and a `LocationRecord` at 59.93, 30.31. The five-argument call with "59.93" fails the parse and stores "55.75,37.62", the same as the four-argument call.

Beyond the constructors and `save()`, the class header comment has to be mended. It currently says the context constructor picks the current location, which is no longer the whole story. The comment above `save()` that walks through the parse moves to the new helper, where the parse now lives. The stored format does not change: `toContentValues` still writes the same columns, and the location text keeps its "lat,lon" shape, so the server payload built by `toJsonForServer` is unaffected.

A test should pin down several things. The four-argument constructor behaves as before under both branches of the current-location choice. The five-argument constructor stores a valid given location, trimmed, and saves a record with its numbers. Null, "", and "55.75" all fall back to the current location. `parseCoordinates` returns null for "55.75" and for "a,b", and {1, 2} for "1,2,3".

@@ -1,7 +1,9 @@
 /*
  * Stores a location point recorded for an AVR in the avr_add_locations table, and reads it back or
- * renders it as JSON. The context constructor takes its time from AppState for the "AVR_ADD_POINT"
- * key and picks the current location. It builds kid from avrId and time and saves at once, so
+ * renders it as JSON. The context constructors take their time from AppState for the
+ * "AVR_ADD_POINT" key; one picks the current location, the other takes a caller-given "lat,lon"
+ * location and falls back to the current one when that is empty or does not parse. They build kid
+ * from avrId and time and save at once, so
  * creating the object writes the row. The save also parses the location as "lat,lon" and, when
  * that works, stores a LocationRecord with the same time. The cursor constructor only loads
  * fields, and updateAddress and delete act on rows matched by id.
@@ -48,20 +50,36 @@
      * LocationRecord.
      */
     public AvrLocation(Context context, String avrId, String description, int comeback) {
+        this(context, avrId, description, comeback, null);
+    }
+
+    /**
+     * Same as the constructor above, but records the given location instead of the current one,
+     * for example a point picked on a map. The value is trimmed and stored as given when it parses
+     * as "lat,lon"; null, "" or an unparsable value such as "55.75" falls back to the current
+     * location.
+     */
+    public AvrLocation(Context context, String avrId, String description, int comeback, String location) {
         this.context = context;
         this.description = description;
         this.avrId = avrId;
         this.comeback = comeback;
         this.time = AppState.getTimestampFor(context, avrId, "AVR_ADD_POINT");
         this.location = "";
-        // A non-empty AppState.currentLocation takes precedence over the saved current location.
-        if(!AppState.currentLocation.equals(""))
-            this.location = AppState.currentLocation;
+        if(location != null && parseCoordinates(location.trim()) != null)
+            this.location = location.trim();
         else
-            this.location = (new AccountSettings(context)).currentLocation;
+            this.location = currentLocation(context);
         // For example, avrId "A7" and time 1700 give kid "A7_1700".
         this.kid = this.avrId + "_" + this.time;
         save();
+    }
+
+    // A non-empty AppState.currentLocation takes precedence over the saved current location.
+    private static String currentLocation(Context context) {
+        if(!AppState.currentLocation.equals(""))
+            return AppState.currentLocation;
+        return (new AccountSettings(context)).currentLocation;
     }
 
     /**
@@ -101,14 +119,30 @@
         // raising. The LocationRecord step below still runs.
         DatabaseManager.getInstance().open().insertWithOnConflict("avr_add_locations", null, toContentValues(), SQLiteDatabase.CONFLICT_IGNORE);
         DatabaseManager.getInstance().release();
-        // "55.75,37.62" gives lat 55.75 and lon 37.62. "55.75" has no index 1, so the exception is
-        // caught and no LocationRecord is saved.
+        // No LocationRecord is saved when the location does not parse as "lat,lon".
+        double[] coordinates = parseCoordinates(this.location);
+        if(coordinates != null) {
+            try {
+                new LocationRecord(context, coordinates[0], coordinates[1], this.time).save();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Reads "lat,lon" as two numbers: "55.75,37.62" gives {55.75, 37.62}. Text after a second
+     * comma is ignored. "55.75" has no index 1, so null is returned, as for any part that is not
+     * a number.
+     */
+    private static double[] parseCoordinates(String location) {
+        if(location == null)
+            return null;
         try {
-            double lat = Double.parseDouble(this.location.split(",")[0]);
-            double lon = Double.parseDouble(this.location.split(",")[1]);
-            new LocationRecord(context, lat, lon, this.time).save();
+            String[] parts = location.split(",");
+            return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
         } catch (Exception e) {
-
+            return null;
         }
     }
 
